A long press on a text field always adds the clipboard to the end of the text, wherever the cursor is. Putting a word into the middle of a line therefore means retyping the rest, and a field that is disabled gets changed all the same.

A long press should paste where the cursor stands and leave the cursor right behind the pasted text, even after invalid characters have been cleaned out. Length limits and character filters must hold as before, and existing text, selected or not, must survive. Disabled fields should ignore the press. Each paste should announce exactly one change.

The long-press handler reads the clipboard, skips null or empty contents, and otherwise calls appendText followed by a hand-fired ChangeEvent. The cause of the awkwardness is appendText itself: it moves the cursor to the end before it writes, so the position the user has chosen is never consulted. Nothing in the condition looks at isDisabled either, so a field that refuses typing still accepts a paste.

With the text "hello world", the cursor at 5 and " big" on the clipboard, the present handler gives "hello world big" with the cursor at the end. What the user expects is "hello big world" with the cursor at 9. Both the single-line and the multi-line fields of the program attach this listener, and in a multi-line field the end of the text can be far from the cursor, so the gap is worse there.

The obvious approach is to build the new string from the part before the cursor, the raw clipboard and the part after it, and hand that to setText. I reject it because setText applies the maximum length from the left: when the clipboard is too long, the characters cut off are the user's own text behind the cursor. Clipping the clipboard by hand first is no better, since characters that the field drops anyway, such as line breaks in a single-line field, would use up the room, and fewer useful characters would arrive than today.

Instead I let appendText keep the job it does well. It runs first and decides, with the field's own limit and filter, what is acceptable; whatever now stands beyond the old length is the accepted part. Then setText receives the same characters in a different order, with that part moved to the cursor. Take a limit of 8, the text "abcdef", the cursor at 2 and "XYZ" on the clipboard. The present code gives "abcdefXY". The new code gets the same accepted "XY" and produces "abXYcdef", so nothing the user typed is lost and the limit still holds.

Two writes instead of one raise the question of events. A field can be configured to fire change events for programmatic changes, and then listeners would run on the half-finished text, with the accepted part still at the end. I switch that setting off around both writes and restore it in a finally block, so it comes back even if a write throws. The handler's own event remains as the single announcement. For a field with the setting on, that means one event per paste where appendText and the handler can each fire one now; for a field with it off, the count stays as it is.

The cursor needs care as well, because setText puts it back to the start and TextInserter.stripInvalid, which runs during the event, probably rewrites the text too. A position worked out before the event could then be wrong. I count from the end instead: the insertion returns how many characters follow the cursor, and once the event is through, the position is the current length minus that count. In the "abXYcdef" case that is 8 minus 4, so 4. If cleaning takes out the Y, the length is 7 and the cursor lands at 3, still right behind the X. A listener that shortens the text drastically could push the result below zero, which setCursorPosition rejects, so I clamp it at 0.

Selected text deserves a deliberate decision. An ordinary paste replaces the selection, but a finger that drifts slightly during a long press can select a character by accident, and silently deleting it would be a nasty surprise. The present handler never deletes anything, and I keep it that way: the paste goes in at the cursor and the selection is merely cleared.

When the field is already full, nothing is accepted, the text comes out as it was and the cursor returns to its place; the event still fires, just as it does today. For a disabled field I skip the whole action, event included. The opening comment speaks of appending on long press, so it has to change, and the strip listener's comment should mention that the cursor is set again after its run.

A test should pin down the "hello world" case with its cursor, the limited field, a cursor at the very end where the text must match today's result, and a disabled field that stays untouched without an event. One with a strip listener attached and an invalid character on the clipboard is worth having too, along with a field that has programmatic events on, counting one event and finding the setting restored. If any field subclass overrides setText or appendText, it still has to be checked that it copes with the two calls in a row.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that attach shared behaviour to scene2d text fields and inspect actors. The
- * listeners cover clipboard appending on long press, dropping focus on the platform's line-ending
+ * listeners cover pasting at the cursor on long press, dropping focus on the platform's line-ending
  * key, and removing invalid characters after each change event.
  */
 package app.text;
@@ -34,26 +34,57 @@
       @Override
       public void changed(ChangeEvent event, Actor actor) {
         // Runs for every change event, including the ones the long-press handler and
-        // ClipboardPaste fire themselves.
+        // ClipboardPaste fire themselves. The long-press handler sets the cursor again after its
+        // event, because cleaning the text can move it.
         TextInserter.stripInvalid(textField);
       }
     });
   }
 
+  /**
+   * A long press inserts the clipboard contents at the cursor, as far as the field accepts them,
+   * and leaves the cursor behind the inserted text. Selected text is kept, not replaced. A
+   * disabled field ignores the press.
+   */
   public static void addLongPressPaste(TextField textField) {
     textField.addListener(new ActorGestureListener() {
       @Override
       public boolean longPress(Actor actor, float x, float y) {
-        // Null or empty clipboard contents are ignored; otherwise the text is appended and a
-        // change event fired, so the strip listener cleans it.
+        // Null or empty clipboard contents are ignored; otherwise the text is inserted and a
+        // change event fired, so a strip listener on the field cleans it.
         String contents = Gdx.app.getClipboard().getContents();
-        if (contents != null && !contents.isEmpty()) {
-          textField.appendText(contents);
+        if (!textField.isDisabled() && contents != null && !contents.isEmpty()) {
+          int charsAfterCursor = insertAtCursor(textField, contents);
           textField.fire(new ChangeListener.ChangeEvent());
+          // Counted from the end, so the position still fits when a listener has removed some of
+          // the inserted characters.
+          int position = textField.getText().length() - charsAfterCursor;
+          textField.setCursorPosition(Math.max(0, position));
         }
         return super.longPress(actor, x, y);
       }
     });
+  }
+
+  /**
+   * Inserts the part of contents that the field accepts at the cursor and returns the number of
+   * characters behind it. Setting the cursor afterwards is left to the caller.
+   */
+  private static int insertAtCursor(TextField textField, String contents) {
+    String before = textField.getText();
+    int cursor = textField.getCursorPosition();
+    String tail = before.substring(cursor);
+    // Listeners must not see the text between the two steps, so the field's own events are off
+    // until both are done.
+    boolean programmaticEvents = textField.getProgrammaticChangeEvents();
+    textField.setProgrammaticChangeEvents(false);
+    try {
+      String accepted = appendAccepted(textField, contents);
+      textField.setText(before.substring(0, cursor) + accepted + tail);
+    } finally {
+      textField.setProgrammaticChangeEvents(programmaticEvents);
+    }
+    return tail.length();
   }
 
   public static void addDismissOnEnter(TextField textField) {
@@ -75,4 +106,14 @@
     TextField textField = (TextField) actor;
     return textField.isPasswordMode();
   }
+
+  /**
+   * Appends contents and returns the characters that arrived in the text. The field's own length
+   * limit and filter decide which ones do.
+   */
+  private static String appendAccepted(TextField textField, String contents) {
+    int oldLength = textField.getText().length();
+    textField.appendText(contents);
+    return textField.getText().substring(oldLength);
+  }
 }
